Exporting a container's DEF always writes the definition path exactly as it is held on the node. When the receiving side knows the same module definition under a different root path, the only way out is to alter the model before export. Callers of write and getValues in DEFINITION_REF should be able to pass a map of root paths to replacement root paths along with the node. Only whole path segments may match, the most specific root wins, and the resulting reference must still meet the path rule. Calls without a map must behave as they do now.

The writing half of this class has one source for the text of the DEFINITION-REF element: the DEF values that getValues fetches through the asc402 hook. The loop there hands each value to verifyValue and, if it is accepted, adds that same value to verifiedValues. Nothing between the fetch and the list can change a path, so the definition root on the node is also the root in the output.

That is right as long as both sides agree where a module definition lives. It gets in the way when the same definition sits under /Std/Dem on one side and under /Vendor/Dem on the other. Neither write nor getValues takes anything beyond the node, the options and the status, so a caller has nowhere to state the correspondence. Changing DEF on the node first and restoring it afterwards is a poor substitute, because an export should not need to touch the model.

I want the correspondence to be an argument of the call. A Map from root path to replacement root path is enough, Map is already used in this class, and one call can cover several modules at once. WriterOptions would be the other natural home, but it is a type from the customizing package and is probably shared by many writers, while this need concerns definition references only. A static setting here would be worse, since two exports with different targets would interfere with each other.

The existing three-argument forms of write and getValues stay and pass null for the map. ECUC_CONTAINER_VALUE calls DEFINITION_REF.write(child, options, status) and adds the result to its content, so that signature has to keep compiling and keep its result. With null the replacement step returns the value untouched, verifyValue receives the same string as before, and the same string goes into the list. The new forms take the map as second argument, so the argument count alone tells the overloads apart.

The replacement belongs in getValues and not in write. write obtains every reference path it emits from getValues, so it only has to pass the map through, and anyone who calls getValues directly can ask for the same view of the references. Doing it in write would leave the two methods disagreeing about what will be exported, and write would need a verification step of its own.

Order matters inside the loop. The path rule exists to protect what is written, so I replace the root first and verify the result. If I verified the value from the node and replaced afterwards, a mistyped replacement root would reach the output unchecked. Verifying both would mostly report the same fault twice, because a bad segment below the root survives the replacement and is caught in the result anyway.

Take a node whose DEF is /Std/Dem/DemGeneral and a map from /Std/Dem to /Vendor/Dem. Under the present lines verifyValue is asked about /Std/Dem/DemGeneral and that string is added, and no caller can obtain anything else. Under the new lines replaceRoot finds /Std/Dem, appends the remainder /DemGeneral to the replacement, and /Vendor/Dem/DemGeneral is both verified and added. A value equal to the root itself, /Std/Dem, has an empty remainder and becomes /Vendor/Dem.

A plain startsWith on the root would be wrong. With the same map, the value /Std/DemExt/Timer begins with the characters /Std/Dem but belongs to another module, and a naive replacement would turn it into /Vendor/DemExt/Timer. So a root matches only if the value equals it or continues with a slash right after it. Under the new lines /Std/DemExt/Timer comes through unchanged, which is also what the present lines give.

Several roots can match one value. If the map holds both /Std to /Vendor and /Std/Dem to /Custom/Dem, then /Std/Dem/DemGeneral lies below both. The more specific entry should decide, so I keep the longest match, which gives /Custom/Dem/DemGeneral, while /Std/Can/CanGeneral still becomes /Vendor/Can/CanGeneral. Two different roots of equal length cannot both match the same value, so the result does not depend on the iteration order of the map. Only one replacement is applied per value, so entries never chain.

A faulty replacement falls under the existing error handling. Mapping /Std/Dem to /2x/Dem yields /2x/Dem/DemGeneral, whose first segment does not start with a letter. With validation enabled, verifyValue adds VIOLATED_RESTRICTION and the value is left out, and the status check right after it decides whether the method stops. The message names the replaced path, which is the one at fault. With validation disabled the check is skipped, for mapped values as for any other.

Some inputs I settle by contract instead of by code. Roots are compared literally, so /Std/Dem does not match a reference written without its leading slash, and a root given with a trailing slash will not match ordinary paths. Null keys or replacements are not allowed. A null replacement deserves the explicit mention, because string concatenation would turn it into the segment null, which looks like a perfectly legal name. The Javadoc of the new getValues form says all this.

The DEST attribute is not part of this. It states what kind of definition is referenced, and moving the definition to another root probably does not alter that. Reading stays out as well: INSTANCE is registered for the DEFINITION-REF tag as a single shared reader, so a mapping on import would need another way to reach it and is a separate question. One thing still has to be checked: that the CommentedValues from the hook is a fresh object and not shared with the node, as the filtering already seems to assume.

The supporting pieces are small. The slash becomes a named constant next to ATTR_NAME, since the boundary test depends on it. The matching and the replacement are two private helpers beside verifyValue, so the loop stays readable. The comment at the top of the class describes how write and getValues work together, so it should mention the form with the map too.

Tests should pin down the plain case, a value equal to the root, the /Std/DemExt neighbour that must not move, and the nested roots in both insertion orders. One test should map to /2x/Dem with validation enabled and expect the restriction status and no such value in the result. Another should compare the three-argument calls with calls that pass null and an empty map, and expect the same output from all of them. It is also worth asserting that DEF on the node still reads /Std/Dem/DemGeneral after a mapped write, since sparing the model is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Converts between a node's DEF attribute and a single DEFINITION-REF XML element. write takes the
  * values from getValues, which fetches them through the asc402 DEFINITION_REF hook and keeps those
- * that verifyValue accepts. write refuses more than one value and emits the element with the DEST
+ * that verifyValue accepts. Both also come in a form that takes a map of root paths; there a
+ * reference at or below a mapped root is moved to the replacement root before it is verified.
+ * write refuses more than one value and emits the element with the DEST
  * attribute from getXSDAttributes. On reading, endElement turns the element text into a DEF
  * attribute, then hands that result to the asc402 hook's endElement, whose return value is final.
  * One OperationStatus is shared by every step, and each method stops when it fails.
@@ -46,6 +48,12 @@
             "DEF"; //$NON-NLS-1$
 
     /**
+     * Separates the segments of a definition path.
+     */
+    private static final String SEPARATOR =
+            "/"; //$NON-NLS-1$
+
+    /**
      * Same path rule as for destination URIs: optionally slash-prefixed segments, each a letter
      * followed by at most 1024 letters, digits or underscores, so /Dem/DemGeneral passes and
      * /Dem/_x fails.
@@ -78,8 +86,18 @@
     public static Content write(INode node, WriterOptions options,
             OperationStatus status)
     {
+        return write(node, null, options, status);
+    }
+
+    /**
+     * Same as the form without roots, but the reference is written below another root path if
+     * roots has an entry for it; see getValues for how the entries are applied.
+     */
+    public static Content write(INode node, Map<String, String> roots,
+            WriterOptions options, OperationStatus status)
+    {
         String[] values;
-        CommentedValues attrValues = getValues(node, options, status);
+        CommentedValues attrValues = getValues(node, roots, options, status);
 
         if (!status.isOk())
         {
@@ -138,6 +156,21 @@
     public static CommentedValues getValues(INode node, WriterOptions options,
             OperationStatus status)
     {
+        return getValues(node, null, options, status);
+    }
+
+    /**
+     * Same as the form without roots, but each value at or below a key of roots gets that key
+     * replaced by the mapped path before verifyValue sees it; with /Std/Dem mapped to /Vendor/Dem,
+     * /Std/Dem/DemGeneral becomes /Vendor/Dem/DemGeneral and /Std/DemExt stays as it is.
+     * Keys are compared literally, so they need the same leading slash as the values and no
+     * trailing one. Neither keys nor mapped paths may be null; roots itself may be null, which
+     * replaces nothing.
+     */
+    public static CommentedValues getValues(INode node,
+            Map<String, String> roots, WriterOptions options,
+            OperationStatus status)
+    {
         CommentedValues cValues;
         Restriction restriction = RESTRICTION;
         String[] values;
@@ -160,9 +193,11 @@
             {
                 for (String value : values)
                 {
-                    if (verifyValue(node, ATTR_NAME, value, options, status))
+                    // verify the path that gets written, not the one the node holds
+                    String target = replaceRoot(value, roots);
+                    if (verifyValue(node, ATTR_NAME, target, options, status))
                     {
-                        verifiedValues.add(value);
+                        verifiedValues.add(target);
                     }
 
                     if (!status.isOk())
@@ -176,6 +211,43 @@
         }
 
         return cValues;
+    }
+
+    /**
+     * Applies the longest key of roots that the value lies at or below, and only that one; a value
+     * without such a key is returned unchanged.
+     */
+    private static String replaceRoot(String value, Map<String, String> roots)
+    {
+        if (roots == null)
+        {
+            return value;
+        }
+
+        String root = null;
+        for (String candidate : roots.keySet())
+        {
+            if (isAtOrBelow(value, candidate)
+                    && (root == null || candidate.length() > root.length()))
+            {
+                root = candidate;
+            }
+        }
+
+        if (root == null)
+        {
+            return value;
+        }
+
+        return roots.get(root) + value.substring(root.length());
+    }
+
+    /**
+     * Matches whole segments only, so /Std/DemExt is not below /Std/Dem.
+     */
+    private static boolean isAtOrBelow(String value, String root)
+    {
+        return value.equals(root) || value.startsWith(root + SEPARATOR);
     }
 
     /**
